Lists sorted through this comparator come out in raw character-code order, so every title, author or name that starts with a capital letter sorts ahead of every one that starts with a lower-case letter. "Banana" lands before "apple", which reads oddly in a list meant for people. Callers should be able to ask for ordering that ignores letter case, while still getting a fixed, repeatable order for entries that differ only in case. Every existing sort must keep exactly today's ordering unless a caller asks for the new behaviour.

The comparator picks one string field from each record according to `sortOrder`, calls `comp1.compareTo(comp2)`, and maps the sign of the result to `PRECEDES`, `FOLLOWS` or `EQUIVALENT`. The comment above that call already spells out the consequence: `compareTo` orders by UTF-16 code unit and is case-sensitive, so "apple" against "Banana" compares 97 with 66 and maps to `FOLLOWS`. Every upper-case letter has a lower code than every lower-case letter, so a list of book titles, game titles or locale names entered with mixed capitalisation splits into two alphabetical runs. That is the gap I want to close: the comparator has no way to order its strings the way a reader expects.

I do not want to change the behaviour of the existing constructor. Every sort in the program builds the comparator with `new Comparator(Index.SORT_...)`, and some of those records may be stored in an order that someone relies on, or shown in lists where the current behaviour is already accepted. So the case-insensitive ordering becomes an option. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. Those calls therefore still compile and still get case-sensitive ordering, exactly as today.

The flag is stored in a private `ignoreCase` field next to `sortOrder`, set once in the constructor. A `RecordComparator` is handed to `enumerateRecords` and is not reconfigured afterwards, so constructor configuration fits better than a setter. I add a read-only `isIgnoreCase()` accessor, so code that receives a comparator can tell which ordering it uses.

For the comparison itself, the obvious choice on a desktop JVM would be `compareToIgnoreCase`, but this runs on the MIDP/CLDC profile, where `String` is trimmed down and that method is not something I can count on. Lower-casing both strings with `toLowerCase()` before comparing would work, but it allocates two new strings on every call. A sort calls `compare` many times, and most calls already decode two collections, so I would rather not add garbage on a small device. Instead I write a private `compareStrings` helper that walks both strings character by character. It folds each character through `Character.toUpperCase` and then `Character.toLowerCase`, the same double folding `compareToIgnoreCase` uses so that characters with odd case mappings compare consistently. Both `Character` methods and `Math.min` are available on CLDC.

The helper returns the difference of the first pair of folded characters that differ. If one string is a prefix of the other, it returns the difference in lengths, so shorter sorts first, matching what `compareTo` does for prefixes. When `ignoreCase` is false it simply returns `s1.compareTo(s2)`, so the case-sensitive path is the same expression the method uses today, just moved into the helper.

The interesting edge case is two strings that are equal apart from case, such as "Apple" and "apple". A pure case-insensitive comparison would call them `EQUIVALENT`, and their relative position would then depend on how the record enumeration happens to insert records, which is not something I can rely on. So when the folded comparison finds no difference and the lengths match, the helper falls back to `s1.compareTo(s2)`. Case variants therefore get a fixed order, upper case first, and `EQUIVALENT` still means the two strings are identical. This keeps the comparator a consistent total order, which matters if the same data is sorted more than once and expected to come out the same.

Worked examples with the flag on: "apple" against "Banana" folds to 'a' (97) against 'b' (98), giving a negative result and so `PRECEDES`, where the current code gives `FOLLOWS`. "Apple" against "apple" folds equal on all five characters, the lengths are both 5, and the fallback compares 'A' (65) with 'a' (97), so the result is `PRECEDES`. Today's code gives the same answer for that pair. "app" against "Apple" folds equal over three characters, and the length difference 3 − 5 is negative, so `PRECEDES`. With the flag off, all three pairs give exactly what `compareTo` gives now.

The failure behaviour is unchanged. If decoding throws `IOException`, the strings keep whatever values they had, including the initial empty strings, and the helper sees the same inputs `compareTo` would have seen. An empty string against a non-empty one yields a negative length difference under the folded path and a negative result under `compareTo`, so a record that failed to decode still sorts the same way in both modes. Unknown orders leave both strings empty, and the helper returns 0 for two empty strings in either mode, so they stay `EQUIVALENT`.

The `SORT_AUTHOR` branch compares raw record bytes turned into strings. Case folding applies there too when requested, which is what I want, since those are author names in a temporary store. The `SEARCH_AUTHOR` branch likewise compares author names.

The comments need updating. The class header says the String comparison result is mapped to the constants. It should also say that the comparison can ignore case. The comment above the comparison call describes only case-sensitive behaviour, so I reword it to cover both modes, with the example for each. The constructor comment about valid orders moves with the assignment into the two-argument constructor.

A test should pin down four things. With the default constructor, "apple" against "Banana" still gives `FOLLOWS`. With ignoring on, the same pair gives `PRECEDES`. "Apple" against "apple" gives `PRECEDES`, the reversed pair gives `FOLLOWS`, and identical strings give `EQUIVALENT`. For the prefix case, "app" against "Apple" gives `PRECEDES`. It is also worth a case where the second record fails to decode, to confirm that a non-empty first record still reports `FOLLOWS` with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Orders record-store entries for RecordEnumeration sorting by decoding both byte arrays into the
  * collection type picked by the sort order, then comparing one string field from each. Records
- * that cannot be decoded, and unknown orders, fall back to empty strings. The String comparison
- * result is then mapped to the PRECEDES, FOLLOWS and EQUIVALENT constants.
+ * that cannot be decoded, and unknown orders, fall back to empty strings. The strings are compared
+ * either case-sensitively (the default) or ignoring letter case, and the result is then mapped to
+ * the PRECEDES, FOLLOWS and EQUIVALENT constants.
  */
 package com.elrivel.shift.comparator;
 
@@ -23,12 +24,25 @@
 
 	//*** Fields ***
 	private int sortOrder = -1;
+	// When true, strings are ordered ignoring letter case; strings that differ only in case are
+	// still given a fixed, case-sensitive order.
+	private boolean ignoreCase = false;
 	
 	//*** Constructers ***
 	public Comparator(int order) {
+		this(order, false);
+	}
+	
+	public Comparator(int order, boolean ignoreCase) {
 		// The order must be one of the case values below; any other value leaves both strings
 		// empty, so every pair compares as EQUIVALENT.
 		this.sortOrder = order;
+		this.ignoreCase = ignoreCase;
+	}
+	
+	//*** Getters ***
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	//*** Listeners ***
@@ -103,9 +117,10 @@
 			ex.printStackTrace();
 		}
 		
-		// compareTo orders by UTF-16 code unit and is case-sensitive: "apple" against "Banana"
-		// compares 'a' (97) with 'B' (66), gives a positive result and maps to FOLLOWS.
-		result = comp1.compareTo(comp2);
+		// By default the order is by UTF-16 code unit and case-sensitive: "apple" against "Banana"
+		// compares 'a' (97) with 'B' (66), gives a positive result and maps to FOLLOWS. When
+		// ignoreCase is set, 'a' is compared with 'b' instead, so the pair maps to PRECEDES.
+		result = compareStrings(comp1, comp2);
 		if (result < 0) {
 			result = RecordComparator.PRECEDES;
 		} else if (result > 0) {
@@ -116,4 +131,37 @@
 		
 		return result;
 	}
+	
+	//*** Methods ***
+	private int compareStrings(String s1, String s2) {
+		if (!ignoreCase) {
+			return s1.compareTo(s2);
+		}
+		
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int len = Math.min(len1, len2);
+		for (int i = 0; i < len; i++) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(i);
+			if (c1 != c2) {
+				// Fold through upper and then lower case so that characters with unusual case
+				// mappings still compare consistently.
+				c1 = Character.toLowerCase(Character.toUpperCase(c1));
+				c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+		}
+		
+		// A string that is a prefix of the other, ignoring case, sorts first.
+		if (len1 != len2) {
+			return len1 - len2;
+		}
+		
+		// Equal apart from letter case: fall back to the case-sensitive order so that "Apple" and
+		// "apple" keep a fixed order and only identical strings are EQUIVALENT.
+		return s1.compareTo(s2);
+	}
 }
